A horizontal stack whose children all have a width of their own always packs them against its left edge and leaves the spare width empty on the right. A row of buttons cannot be centred, pushed to the right edge or spread across the full width without hand-computed padding. Let callers choose this placement. Rows that do not ask, rows with a width-sharing child, and vertical stacks stay as they are.

The horizontal pass already knows how much width is spare. It computes leftover as the width minus the padding, the fixed widths and the gaps, clamped at zero. That number only ever feeds share and extra, and both are zero when fills is zero. So in a row made only of fixed children the leftover is worked out and then dropped: left starts at x + pad.left() and advances by child.w + gap, and everything sits on the left. Align does not help, because it governs the cross axis, which in a row is the vertical one.

I add a separate Justify setting with START, CENTER, END and BETWEEN. Reusing Align is tempting, but its STRETCH resizes children, while along a row the useful fourth choice widens the gaps and leaves the children's widths alone. One enum with two meanings for the same constant would confuse callers. A zero-width spacer child can imitate END today, since such a child shares the leftover, but it counts as a shown child, so it costs an additional gap, and centring needs two of them. Using the existing leftover keeps the arithmetic in one place.

Take a row at x 0, 200 wide, with no padding, gap 4 and two buttons of width 52. Leftover is 200 - 104 - 4 = 92. Today the buttons land at 0 and 56, and START keeps exactly that. CENTER puts them at 46 and 102, END at 92 and 148 so the second one finishes at 200, and BETWEEN at 0 and 148. Uneven division follows the rule the fill children already use, where the first ones take the odd pixels: three children of width 20 in a row of 101 leave 33 over two gaps, so the gaps grow by 17 and 16 and the children sit at 0, 41 and 81, ending at 101.

Several cases need care. If any fill child is shown, the fills take the whole leftover, so the spare width for placement has to be zero or it would be spent twice. If the children overflow the row, leftover is already clamped to zero and they stay packed from the left under every setting. BETWEEN with one visible child has no gap to widen, so I guard the division and leave that child on the left. Hidden children are skipped by the loop and must not count as gaps, and shown already serves that in the leftover formula. A null argument means START, which is also the default, so existing rows keep their positions. The showcase's row of two 52-wide buttons in 108 with gap 4 has no leftover at all, so it would look the same under any setting.

The setting does nothing in a vertical stack, whose height probably just follows its content, and the documentation should say so. Tests should pin the positions above for all four settings, a row with a fill child that ignores the setting, an overflowing row, a single child under BETWEEN, and a hidden child in the middle of a spread row.

@@ -37,6 +37,15 @@
     STRETCH;
   }
 
+  /** How a horizontal stack places its children along the row when none of them shares the leftover width. */
+  @Incubating
+  public enum Justify {
+    START, CENTER, END,
+    /** First child at the left edge, last at the right: the gaps widen to take up the spare width. */
+    BETWEEN;
+  }
+
+  private Justify justify = Justify.START;
   private final List<BaseComponent> children = new ArrayList<>();
   /**
    * Identity maps keep children apart even when they compare equal.
@@ -102,6 +111,18 @@
   @Incubating
   public Align align() { return align; }
 
+  /**
+   * Placement along the row in horizontal mode; {@link Justify#START START} is the default and
+   * what {@code null} means. Without spare width, or with a child that shares it, children stay
+   * packed from the left. No effect in vertical mode.
+   */
+  @Incubating
+  public StackComponent justify(Justify justify) { this.justify = justify == null ? Justify.START : justify; layout(); return this; }
+
+  /** The active placement along the row. */
+  @Incubating
+  public Justify justify() { return justify; }
+
   /** Adds {@code child} at the end; in horizontal mode a child added with zero width shares the leftover width. */
   public <W extends BaseComponent> W add(W child) {
     if (words != null) child.words(words);
@@ -169,7 +190,17 @@
     int leftover = Math.max(0, w - pad.left() - pad.right() - fixed - gap * Math.max(0, shown - 1));
     int share = fills == 0 ? 0 : leftover / fills, extra = fills == 0 ? 0 : leftover % fills;
     int inner = boxH > 0 ? Math.max(0, boxH - pad.top() - pad.bottom()) : tallest;
-    int left = x + pad.left();
+    // Fill children take the whole leftover, so there is spare width to place only without them.
+    int spare = fills == 0 ? leftover : 0;
+    int gaps = justify == Justify.BETWEEN ? Math.max(0, shown - 1) : 0;
+    // As with fills, the first spare % gaps gaps get one extra pixel.
+    int widen = gaps == 0 ? 0 : spare / gaps, odd = gaps == 0 ? 0 : spare % gaps;
+    int shift = switch (justify) {
+      case CENTER -> spare / 2;
+      case END -> spare;
+      default -> 0;
+    };
+    int left = x + pad.left() + shift;
     for (var child : children) {
       if (!child.visible()) continue;
       child.x = left;
@@ -178,7 +209,7 @@
       if (fill.contains(child)) child.w = share + (extra-- > 0 ? 1 : 0);
       if (boxH > 0) { int own = ownH.get(child); child.heightGiven(align == Align.STRETCH || own == 0 ? inner : Math.min(own, inner)); }
       child.y = y + pad.top() + (align == Align.STRETCH ? 0 : offset(inner, child.h));
-      left += child.w + gap;
+      left += child.w + gap + widen + (odd-- > 0 ? 1 : 0);
     }
     // The height is the box height when one was given; otherwise it is the tallest child plus
     // vertical padding.
